AnchorDrawer can only measure the angle between one anchor and a clicked direction, so a caller that wants to know which anchor was clicked must do the search itself. The angle is also unreliable: `computeAngle` is only right when both vectors have unit length, and it can return NaN even for a direct hit. Let callers ask for the anchor nearest to a click within a maximum angle in degrees, with no result when none qualifies or the click has no direction. Make `computeAngle` independent of vector length, keeping 0.0 for short arrays and about 90 degrees for zero-length vectors.

`computeAngle` takes one `AnchorSprite` and a click vector, passes the dot product of the two straight to `acos`, and converts the result to degrees. That is one measurement, while a click on a scene with several anchors raises a different question: which of them was meant, if any. Nothing in the class answers it, so each caller has to loop, compare and choose a cut-off on its own. This class already owns the angle, so the selection belongs next to it.

The measurement has to be sound before a selection can rest on it, and at present it is not. A dot product equals the cosine only when both vectors have length one, and `computeAngle` never checks or corrects that. Take an anchor at (0, 0, 2) and a click of (0, 0, 1). They point the same way, but the dot product is 2, `acos` gives NaN, and so does the method. Every ordered comparison with NaN is false, so a test such as "angle below the limit" rejects the most accurate click possible.

The opposite error is quieter. With the anchor at (0, 0, 0.5) and the same click, the dot product is 0.5 and the method reports about 60 degrees, although the true angle is 0. In a search for the smallest angle, an anchor closer to the centre would lose to one that is really further off the clicked direction. Vectors meant to be unit length have a milder form of the problem, because float rounding can push their dot product slightly above 1, which again ends in NaN.

I therefore divide the dot product by the product of the two lengths and clamp the quotient to -1..1 before calling `acos`. Both examples above then give a cosine of 1 and an angle of 0. The clamp is still needed after the division, since the quotient can itself be rounded just past 1. For perpendicular unit vectors such as (1, 0, 0) and (0, 0, 1) the cosine is 0 both before and after, so the answer stays at about 90 degrees. I keep the conversion to float and then to degrees as it is, so that unit-length input does not shift for a reason unrelated to the problem.

Requiring callers to normalise would be the smaller step, but the method would go on returning plausible wrong numbers whenever one of them forgot. Clamping alone is not enough either: it would cure the NaN for (0, 0, 2) and leave the 60 degrees for (0, 0, 0.5). I compute the lengths in a small private helper that reads exactly the first three components. Calling `GlUtils.dot` on a vector with itself would be shorter, but a click array may hold more than three elements, and I would first have to check how `dot` treats the extra ones.

Two degenerate inputs need care. An array with fewer than three components gives 0.0 today, and a zero vector gives a dot product of 0 and so about 90 degrees. I keep both answers in `computeAngle`; the second needs an explicit branch, because dividing by a zero length would produce NaN. In a search, however, 0.0 would look like a perfect hit on every anchor. The selection therefore returns null for a short or zero-length click before it measures anything.

The new method, `findNearestAnchor`, takes the list of sprites, the click vector and a limit in degrees. An anchor qualifies when its angle is at most the limit, so one lying exactly on it counts, and the smallest angle wins. On an equal angle the earlier anchor in the list is kept, which makes the result predictable. I leave the limit as a required parameter, because a sensible value depends on how large the anchors appear on screen, and the class holds no figure for that. An empty list simply gives null.

The change is compatible for existing code. `GLRenderer` creates the drawer lazily with the no-argument constructor, and that constructor and the signature of `computeAngle` stay as they are. The comment in `computeAngle` about unit length and NaN stops being true, so it has to be rewritten, and the header should mention the selection. The selection makes no GL calls of its own, so it should not be tied to the thread that owns the context.

Tests should pin down that anchors at (0, 0, 2) and (0, 0, 0.5) both measure 0 against a click of (0, 0, 1), and that an opposite anchor measures about 180. For the selection, the nearer of two qualifying anchors must win whatever their order, a tie must keep the first, and a limit smaller than every angle must give null. A two-element click and an all-zero click must give null even with a generous limit such as 120 degrees.

@@ -1,7 +1,8 @@
 /*
- * Draws anchor sprites as textured quads with OpenGL ES 2.0 and measures how far an anchor lies
- * from a clicked direction. drawAnchor keeps one GL texture per drawable resource id, decoding and
- * uploading it on first use, so its calls must run on the thread that owns the GL context.
+ * Draws anchor sprites as textured quads with OpenGL ES 2.0, measures how far an anchor lies from a
+ * clicked direction and picks the anchor nearest to it. drawAnchor keeps one GL texture per drawable
+ * resource id, decoding and uploading it on first use, so its calls must run on the thread that owns
+ * the GL context.
  */
 package com.dortefen.vrcar.capture.opengl
 
@@ -12,6 +13,7 @@
 import com.dortefen.vrcar.capture.model.Anchor
 import com.dortefen.vrcar.capture.utils.CarLog
 import kotlin.math.acos
+import kotlin.math.sqrt
 
 /**
  * 绘制焦点
@@ -35,14 +37,39 @@
      * 计算焦点围绕相机中心旋转的角度
      */
     fun computeAngle(glAnchor: AnchorSprite, clickVec3: FloatArray) : Double {
-        // Fewer than three components gives 0.0. Both vectors are treated as unit length: a dot of
-        // 0 gives 90 degrees, and a dot outside -1..1 makes acos return NaN.
+        // Fewer than three components gives 0.0. The vectors may have any length, only their
+        // directions count. A zero-length vector has no direction and gives 90 degrees.
         if (clickVec3.size < 3) {
             return 0.0
         }
         val anchor: Anchor = glAnchor.anchor
         val vector3 = floatArrayOf(anchor.position.x, anchor.position.y, anchor.position.z)
-        return (acos(GlUtils.dot(vector3, clickVec3).toDouble()).toFloat() * 180 / Math.PI)
+        val lengths = vectorLength(vector3) * vectorLength(clickVec3)
+        val cosine = if (lengths == 0.0) 0.0 else GlUtils.dot(vector3, clickVec3).toDouble() / lengths
+        // Rounding can push the quotient just past 1, where acos would return NaN.
+        return (acos(cosine.coerceIn(-1.0, 1.0)).toFloat() * 180 / Math.PI)
+    }
+
+    /**
+     * Returns the anchor whose direction is closest to clickVec3, or null when none lies within
+     * maxAngle degrees of it. On an equal angle the earlier anchor in the list is kept.
+     */
+    fun findNearestAnchor(anchors: List<AnchorSprite>, clickVec3: FloatArray, maxAngle: Double): AnchorSprite? {
+        // computeAngle still gives a number for a click without a direction, and 0.0 would even
+        // look like a perfect hit, so such a click is turned away here.
+        if (clickVec3.size < 3 || vectorLength(clickVec3) == 0.0) {
+            return null
+        }
+        var nearest: AnchorSprite? = null
+        var nearestAngle = maxAngle
+        for (sprite in anchors) {
+            val angle = computeAngle(sprite, clickVec3)
+            if (angle <= maxAngle && (nearest == null || angle < nearestAngle)) {
+                nearest = sprite
+                nearestAngle = angle
+            }
+        }
+        return nearest
     }
 
     /**
@@ -81,4 +108,14 @@
         // packed entries: two floats per texture coordinate and three per vertex.
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
     }
+
+    /**
+     * Length of the vector formed by the first three components.
+     */
+    private fun vectorLength(vector: FloatArray): Double {
+        val x = vector[0].toDouble()
+        val y = vector[1].toDouble()
+        val z = vector[2].toDouble()
+        return sqrt(x * x + y * y + z * z)
+    }
 }
